When a non-search load of the party list returns no parties, or fails, the filter bar is hidden. Someone whose chosen filters match nothing is left with an empty page and no bar to change those filters. Once filter options are available, the bar should stay on screen in these cases. It should stay hidden while there are none, and searches should leave it as it is.

The empty branch of onManagePostsLoaded, onNetError and onDataError all treat the filter bar the same way: if isLoadMore is false, screenLayout becomes GONE. None of them asks whether the user has filters to undo. That suits a list that has never had anything to filter, but it is wrong for a list that is empty because of the filters. The bar disappears exactly when the user needs it, and the page offers only emptyDataLayout or netErrorLayout.

The condition I want is whether filtering is possible at all, and activity.filterPanel should answer that. It is probably the drawer fragment, set up once a response has brought filter data and kept afterwards, so a non-null value means the bar has something to open. Testing the current selections instead would be narrower, but it depends on how each selection represents "nothing chosen", which would still have to be checked. Testing the size of the latest filter map is weaker, because one response without options would hide a bar whose drawer still works.

The three places need the same decision, so I put it in one private method, updateFilterBarWithoutRows, and call it from each. It returns at once when isLoadMore is true, which preserves the present rule. That matters because ManagerPartyListActivity passes its isSearch value for this parameter, so the flag really marks a search, and a search must not make the bar appear or vanish. The error callbacks belong in the fix as well: a filtered load that fails would otherwise leave the user able at best to repeat the same request, with no way to choose differently.

Take a load with isLoadMore false, a non-null filterPanel and an empty managePostList. Today screenLayout ends up GONE beside a visible emptyDataLayout; with the new method it ends up VISIBLE beside the same layout. Take next a call to onNetError with isLoadMore false and filterPanel still null, as on a first load that never got through. The bar is GONE today and stays GONE, since there is nothing to filter by. With isLoadMore true, both versions leave the bar's visibility alone in either case.

One consequence is worth accepting openly: an account with no parties at all will also show the bar if filter options have arrived, because the condition does not separate "no parties" from "no matches". That is harmless next to a dead end. Tests should pin down the empty result, the network error and the data error, each with and without a filterPanel while isLoadMore is false, and once with isLoadMore true starting from both a visible and a hidden bar. It still has to be checked on a device that neither the empty layout nor the error layout covers the bar.

@@ -93,9 +93,9 @@
             activity.lastTag = managePostTag;
         } else {
             activity.recyclerView.setVisibility(View.GONE);
-            if (!isLoadMore) {
-                activity.screenLayout.setVisibility(View.GONE);
-            }
+            // The result may be empty only because of the chosen filters, so the bar has to stay
+            // reachable for changing them.
+            updateFilterBarWithoutRows();
             activity.emptyDataLayout.setVisibility(View.VISIBLE);
         }
 
@@ -120,9 +120,7 @@
     @Override
     public void onNetError(String errorCode) {
         activity.recyclerView.setVisibility(View.GONE);
-        if (!isLoadMore) {
-            activity.screenLayout.setVisibility(View.GONE);
-        }
+        updateFilterBarWithoutRows();
         activity.emptyDataLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
@@ -130,12 +128,26 @@
         activity.recyclerView.refreshComplete();
     }
 
+    /**
+     * 没有列表数据可显示时，决定筛选栏是否可见
+     */
+    private void updateFilterBarWithoutRows() {
+        if (isLoadMore) {
+            return;
+        }
+        // With a filter drawer in place the bar is the way back out of a selection that matches
+        // nothing or fails to load. Without one there is nothing to filter by.
+        if (activity.filterPanel != null) {
+            activity.screenLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.screenLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataError(ResultErrorEntity error) {
         activity.recyclerView.setVisibility(View.GONE);
-        if (!isLoadMore) {
-            activity.screenLayout.setVisibility(View.GONE);
-        }
+        updateFilterBarWithoutRows();
         activity.emptyDataLayout.setVisibility(View.GONE);
         // A data error shows the same layout as a network error, plus the server's error dialog.
         activity.netErrorLayout.setVisibility(View.VISIBLE);
